When someone who is not signed in taps a purchase or test-drive button on one of our web pages, the login screen opens and the tap is forgotten. After signing in they land back on the page and nothing happens, so they have to find the button and tap it again, and some will simply give up. Once login succeeds and they return to the page, the request they made should carry on by itself, once. If they back out of login, or the page's screen is closed, the request should be forgotten.

Three entry points the page script can call are guarded by login: gotoCarSelect, testDriveFromFinancial and toOrder. Each begins by testing BaseApplication.isLogin, and when that is false it opens /login/LoginActivity with type 1 and returns. The data string is a parameter of that call, so it is gone as soon as the method returns. The comment in gotoCarSelect says so outright: the request is dropped and the page's data is not kept for after login. For the user, signing in therefore achieves nothing visible.

Take testDriveFromFinancial called with "A1" while isLogin is false. Under the present lines the login screen opens and the method returns. The user signs in, login closes, the page shows again, and "A1" is no longer held anywhere on the native side. Only a second tap, which calls the method again with isLogin now true, gets past the guard. What I want is for that second call to happen without the second tap.

The main question is how this class learns that login is over. The guard treats login as a plain static flag, and I see no result or event coming back from the login route here. Having the login screen announce success would mean changing another screen and agreeing on a new channel between them. That is a wider change than the problem calls for, and every other way into login would have to respect it too.

The class does already hold the hosting Activity, and the platform reports when that Activity is resumed. Login covers the host, so the host's next resume is the moment the user comes back, and isLogin then says how it went. I can observe this with Application.ActivityLifecycleCallbacks, which needs nothing from the host screens and no new method for them to call. Two imports, Application and Bundle, are all it takes.

I register the callbacks only while a request is waiting rather than in the constructor. Permanent registration would keep the bridge object and its Activity reachable from the Application for the whole life of the screen, for a case that mostly never arises. Registering in loginThen and unregistering in finishWaiting limits that to the login detour. Registration also comes before navigation, so the return to the host cannot be missed.

What gets kept is a Runnable that calls the same public method with the same string. I prefer that to splitting each method into a guard and a body. The methods carry @Intercept(1), and whatever that interceptor checks should probably apply to the resumed request just as it does to a tap. Going back through the public method also means isLogin is tested again, and there is only one path to keep correct. The three methods keep their names and their single String parameter, so page script calls them exactly as before.

Only one request is held, and a newer one replaces an older one. Two quick taps before login covers the page would otherwise open two screens on return. With a single slot, a toOrder followed by a testDriveFromFinancial leaves only the latter, which is the last thing the user asked for. Because pendingRequest is non-null from the first tap on, the second tap does not register the watcher again.

Backing out of login matters as much as completing it. If the host resumes and isLogin is still false, the request is cleared and never run. Keeping it would be worse than the present behaviour: the user might sign in an hour later from some other screen and find an order page opening out of nowhere. So the first resume of the host settles the matter either way.

The host can also go away while login is on top, through a configuration change or because login's flow clears the stack. In that case onActivityDestroyed for that same instance clears the request and unregisters. A recreated host is a different object with a freshly loaded page, and I do not try to carry the request over to it. Both callbacks compare by identity with activity, so the login screen's own resume or destruction has no effect.

Threads need some care. Methods marked @JavascriptInterface are called on a background thread owned by the WebView, while lifecycle callbacks arrive on the main thread. The pending slot is thus written from one and taken from the other. Both helpers touch it under the same lock, and finishWaiting takes the request and empties the slot in one step, so it can be run at most once. Navigation and the posting of the request stay outside the lock.

I do not run the request directly inside onActivityResumed, because the host may still be in the middle of its own onResume at that point. Posting it to the window's decor view lets the host finish resuming first, and then the request runs on the main thread. That differs from the thread a tap uses. The work behind these methods is navigation, toasts and channel posts, and I expect all of it to be fine on the main thread.

With the new lines, the same "A1" call with isLogin false stores the request and opens the same login route with type 1. When the host resumes with isLogin true, testDriveFromFinancial("A1") runs again, passes the guard and continues as a signed-in tap does. If the host resumes with isLogin false, the request is cleared and the page simply shows. A signed-in call never enters the guard, so it behaves as it does today. An empty string sent to toOrder while signed out still opens login first, and on return it meets the Tools.isNull check just below the guard.

One assumption needs checking against the login screen: that isLogin is set before that screen closes. If it were set later, the host would resume too early, the request would be discarded, and the user would be back to today's behaviour of tapping again. It is also worth checking that no page repeats its own call after login, since that could open a screen twice. Neither seems likely, but both are quick to confirm by hand.

A test should pin down the outcomes separately. A signed-out call followed by a host resume with isLogin true runs the request exactly once, and a second resume runs nothing. A resume with isLogin false discards it, even if isLogin becomes true before a later resume. Destroying the host discards it as well, and resuming some other Activity changes nothing. Two signed-out calls in a row leave only the second to run. Besides that, the file's opening comment, the constructor's comment and the one in gotoCarSelect have to describe the new behaviour.

@@ -3,14 +3,17 @@
  * routes through ARouter, after a login check for the order and test-drive entries, or forwards
  * the page's string onto a named LiveDataBus channel that hosting screens observe. A null or empty
  * payload shows a toast and stops. JSON that Gson cannot parse is caught and reported with a
- * toast, so the error does not reach the caller.
+ * toast, so the error does not reach the caller. An order or test-drive request made while signed
+ * out is kept during login and runs once when the hosting Activity comes back signed in.
  */
 package com.zenvitra.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,16 +25,76 @@
 public class WebCallBack {
     private Context context;
     private Activity activity;
+    // The request waiting for login, or null. Script calls arrive on a WebView thread and the
+    // lifecycle callbacks on the main thread, so it is only touched while holding loginWatcher.
+    private Runnable pendingRequest;
+
+    // Registered only while a request is waiting. The first resume of the hosting screen after
+    // login was opened decides whether the request runs or is forgotten.
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                finishWaiting(BaseApplication.isLogin);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finishWaiting(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    };
 
     /**
      * The context must be an Activity, because it is cast here and anything else throws
      * ClassCastException. The activity copy is later used by toOrder to tell which screen hosts
-     * the page.
+     * the page, and to notice when the user returns to that screen from login.
      */
     public WebCallBack(Context context) {
         this.context = context;
         this.activity= (Activity) context;
     }
+
+    /**
+     * Opens login and keeps the request until the hosting screen is resumed. A newer request
+     * replaces one that is still waiting.
+     */
+    private void loginThen(Runnable request) {
+        synchronized (loginWatcher) {
+            if (pendingRequest == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+            }
+            pendingRequest = request;
+        }
+        ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
+    }
+
+    private void finishWaiting(boolean signedIn) {
+        Runnable request;
+        synchronized (loginWatcher) {
+            request = pendingRequest;
+            pendingRequest = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        }
+        if (signedIn && request != null) {
+            // Posted so that the hosting screen finishes its own onResume first.
+            activity.getWindow().getDecorView().post(request);
+        }
+    }
+
     //登录过期
     @JavascriptInterface
     public void invalid() {
@@ -42,11 +105,16 @@
     //汽车选择
     @JavascriptInterface
     @Intercept(1)
-    public void gotoCarSelect(String data) {
-        // When not signed in, login opens and the request is dropped, so the page's data is not
-        // kept for after login.
+    public void gotoCarSelect(final String data) {
+        // When not signed in, login opens and this same call is repeated with the page's data
+        // once the user comes back signed in.
         if(!BaseApplication.isLogin){
-            ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    gotoCarSelect(data);
+                }
+            });
             return;
         }
         LogUtil.i("test", "gotoCarSelect" + data);
@@ -69,9 +137,14 @@
     //    金融页面预约试驾
     @JavascriptInterface
     @Intercept(1)
-    public void testDriveFromFinancial(String data) {
+    public void testDriveFromFinancial(final String data) {
         if(!BaseApplication.isLogin){
-            ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    testDriveFromFinancial(data);
+                }
+            });
             return;
         }
         LogUtil.i("test", "testDriveFromFinancial=" + data);
@@ -94,9 +167,14 @@
     //    立即抢购
     @JavascriptInterface
     @Intercept(1)
-    public void toOrder(String data) {
+    public void toOrder(final String data) {
         if(!BaseApplication.isLogin){
-            ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    toOrder(data);
+                }
+            });
             return;
         }
         if (Tools.isNull(data)) {
